The timeline node can only be drawn vertically: its lines always run above and below the marker. A screen that lays steps out in a row, such as a horizontal progress strip, cannot use it. In a wide, short view it draws two stubs at the top and bottom edges instead of a line through the marker. Callers should be able to switch a node to a horizontal layout, with the start line to the left and the end line to the right of the marker. The vertical layout stays the default, and existing screens keep their look.

Today `onDraw` lays everything out along the vertical axis. It takes the view's centre (`cx`, `cy`) and half the marker size (`half`). It shifts the line's left edge by half its width, so `lineLeft = cx - lineWidth / 2`. The start line then gets the bounds `(lineLeft, 0, lineLeft + lineWidth, cy - half)` and the end line `(lineLeft, cy + half, lineLeft + lineWidth, getHeight())`. The marker, either the ring or a drawable stretched to the marker square, sits centred. Nothing in the class lets the lines go sideways. The file header and the class javadoc both describe the view as one node of a vertical line.

That is a real gap for this class's own job. A timeline is just as often a row as a column. Here is what happens if someone drops the view into a horizontal row today. Take density 2 and a 200 by 40 px view. Then `cx` is 100, `cy` is 20, `half` is 12, `lineWidth` is 2 and `lineLeft` is 99. The start line covers `(99, 0, 101, 8)` and the end line `(99, 32, 101, 40)`. These are two 8 px stubs poking out of the top and bottom of the ring. No line runs toward the neighbouring nodes. The only workaround is rotating the view, and that also rotates a custom marker drawable. It also confuses the view's measured size with its drawn size.

What I want is an orientation setting on the view. In the vertical mode, the default, the present drawing is kept exactly. In the horizontal mode the start line runs from the left edge to the marker's left edge and the end line from the marker's right edge to the right edge. Both are centred on the marker's vertical centre. Callers have to choose the mode by name, so I add two public int constants, `VERTICAL` and `HORIZONTAL`, a `setOrientation(int)` setter and a `getOrientation()` getter. Int constants fit the file's style. The class has no enums and its setters take plain values, and the names match the familiar `LinearLayout` vocabulary. Either mode must produce a node that reads naturally beside its neighbours.

I considered reading the orientation from an XML attribute. That needs a declared styleable in the resources, and a change to this class alone cannot add one. A setter is the natural fit anyway, since the line and marker drawables are configured from code through setters too. The existing caller in the tour screen finds the view and calls `setStartLine(null)` and `setEndLine(null)`. A code-side setter matches that usage.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Any other value would make the node silently draw vertically, and that hides a caller's mistake. When the value actually changes, the setter stores it and calls `invalidate()`, like the other three setters. I don't call `requestLayout()`. `onMeasure` asks for `markerSize` plus padding on both axes, so the wanted size is identical in either orientation and only the drawing changes. I'll state that in the `onMeasure` comment so a later reader doesn't wonder whether measuring was forgotten.

For drawing, I split the line part of `onDraw` into two private helpers, `drawVerticalLines` and `drawHorizontalLines`. Each gets the canvas, `cx`, `cy` and `half`, and `onDraw` picks one by the orientation. The marker part stays shared and untouched after the dispatch. The ring and the stretched drawable are both centred on `(cx, cy)` in the marker square, and that is correct in both layouts. I could have folded both layouts into one block with conditional coordinates. Four bounds per line, each swapping axes, would read much worse than two short, mirrored methods. The split also keeps the vertical code line for line as it is, which makes it easy to trust that existing screens don't change.

The horizontal helper mirrors the vertical one. The line's top edge is shifted by half its width, `lineTop = cy - lineWidth / 2`. The start line gets `(0, lineTop, cx - half, lineTop + lineWidth)` and the end line `(cx + half, lineTop, getWidth(), lineTop + lineWidth)`. As in the vertical case, neither line runs through the ring, and a null line is skipped. That matters for the first and last node of a row, just as it does in a column. I carry the explanatory comments over with horizontal examples so the numbers stay checkable.

With the same 200 by 40 px view at density 2 in horizontal mode, `lineTop` is 20 - 1 = 19. The start line becomes `(0, 19, 88, 21)` and the end line `(112, 19, 200, 21)`. The ring is still drawn at (100, 20) with radius 12 - 2 = 10. So its outer edge spans x 88 to 112, and the lines meet it exactly at its left and right. In a square 40 by 40 view the horizontal lines are `(0, 19, 8, 21)` and `(32, 19, 40, 21)`, the transposes of the vertical `(19, 0, 21, 8)` and `(19, 32, 21, 40)`.

One edge case: a view narrower than the marker in horizontal mode, for example because the parent fixes the width. There `cx - half` can be negative, which gives the start line a rectangle whose right is left of its left. The vertical mode already has the same behaviour when the view is shorter than the marker, and such an inverted rectangle probably just draws nothing. So I leave it as is rather than clamping in one mode only. The 1 px minimum for `lineWidth` carries over unchanged, so low densities still show a horizontal line.

The comments that go stale must change with the behaviour. The file header describes a segment above and below the marker. The class javadoc calls the view a node of a vertical timeline and speaks of lines from the top and to the bottom. Both get reworded to cover both layouts. The header's remark on measuring still holds, and I extend it slightly to say that the asked-for size doesn't depend on the orientation. The field comment on the fixed sizes stays true.

Callers see nothing different unless they opt in. The default field value is `VERTICAL`, so the tour screen's nodes, which only null out their lines, keep drawing exactly as they do now. The two new constants and the getter/setter pair are the only public additions. Nothing existing is renamed, and no setter's behaviour changes.

A test should pin down several things. It should check that a new view reports `VERTICAL`. It should check that the vertical bounds of both lines are unchanged for a known size and density, for example the `(19, 0, 21, 8)` and `(19, 32, 21, 40)` case. In horizontal mode the bounds should be the mirrored ones, such as `(0, 19, 88, 21)` and `(112, 19, 200, 21)` for 200 by 40. It should cover null start or end lines in horizontal mode being skipped, the measured size being the same in both orientations, and an unknown orientation value throwing. Recording mock drawables that capture `setBounds` are the simplest way to check the rectangles.

@@ -1,8 +1,10 @@
 /*
- * A view drawing one node of a vertical line: a segment above a centred marker, one below it, and
- * the marker itself. The marker is a stroked circle unless a drawable is set. The three setters
- * swap the drawables and redraw, and null removes a line. Measuring asks for the marker size plus
- * padding, while drawing centres everything in whatever size the parent gives.
+ * A view drawing one node of a vertical or horizontal line: a segment before a centred marker, one
+ * after it, and the marker itself. Vertically the segments run above and below the marker,
+ * horizontally to its left and right. The marker is a stroked circle unless a drawable is set. The
+ * three drawable setters swap the drawables and redraw, and null removes a line. Measuring asks for
+ * the marker size plus padding in either orientation, while drawing centres everything in whatever
+ * size the parent gives.
  */
 package com.bradatra.fumubang.selfview;
 
@@ -15,11 +17,17 @@
 import android.view.View;
 
 /**
- * One node of a vertical timeline: a line from the top to the marker, the marker (a ring), and a
- * line from the marker to the bottom. Either line can be removed (null) for the first and last
- * node.
+ * One node of a timeline: a start line up to the marker, the marker (a ring), and an end line from
+ * the marker on. Vertically the start line comes from the top and the end line goes to the bottom;
+ * horizontally they come from the left and go to the right. Either line can be removed (null) for
+ * the first and last node.
  */
 public class TimelineView extends View {
+
+    /** Lays the lines out above and below the marker. This is the default. */
+    public static final int VERTICAL = 0;
+    /** Lays the lines out to the left and right of the marker. */
+    public static final int HORIZONTAL = 1;
 
     private static final int LINE_COLOR = 0xffdddddd;
     private static final int MARKER_COLOR = 0xffff6600;
@@ -27,6 +35,7 @@
     private Drawable startLine = new ColorDrawable(LINE_COLOR);
     private Drawable endLine = new ColorDrawable(LINE_COLOR);
     private Drawable marker;
+    private int orientation = VERTICAL;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both sizes are fixed at construction: a 12 dp marker and a line at least 1 px wide, so low
@@ -67,10 +76,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the lines run above and below the marker ({@link #VERTICAL}, the default)
+     * or to its left and right ({@link #HORIZONTAL}). Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes the wanted size unless the parent's spec limits or fixes it. For
-        // example, 12 dp at density 3 with no padding asks for 36 px.
+        // example, 12 dp at density 3 with no padding asks for 36 px. The wanted size is the same
+        // in both orientations, so changing the orientation only needs a redraw.
         int w = resolveSize(markerSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(markerSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -81,6 +109,24 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         int half = markerSize / 2;
+        if (orientation == HORIZONTAL) {
+            drawHorizontalLines(canvas, cx, cy, half);
+        } else {
+            drawVerticalLines(canvas, cx, cy, half);
+        }
+        if (marker != null) {
+            // A custom marker is stretched to the marker square regardless of its intrinsic size.
+            marker.setBounds(cx - half, cy - half, cx + half, cy + half);
+            marker.draw(canvas);
+        } else {
+            // The radius is reduced by half the stroke so the ring's outer edge fits the marker
+            // size. At density 2 the marker is 24 px and the stroke 4, giving a radius of 12 - 2 =
+            // 10.
+            canvas.drawCircle(cx, cy, half - markerPaint.getStrokeWidth() / 2, markerPaint);
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas, int cx, int cy, int half) {
         // The line's left edge is shifted by half its width to centre it. At density 2 the width
         // is 2, so a 40 px wide view puts the line from 19 to 21.
         int lineLeft = cx - lineWidth / 2;
@@ -94,15 +140,21 @@
             endLine.setBounds(lineLeft, cy + half, lineLeft + lineWidth, getHeight());
             endLine.draw(canvas);
         }
-        if (marker != null) {
-            // A custom marker is stretched to the marker square regardless of its intrinsic size.
-            marker.setBounds(cx - half, cy - half, cx + half, cy + half);
-            marker.draw(canvas);
-        } else {
-            // The radius is reduced by half the stroke so the ring's outer edge fits the marker
-            // size. At density 2 the marker is 24 px and the stroke 4, giving a radius of 12 - 2 =
-            // 10.
-            canvas.drawCircle(cx, cy, half - markerPaint.getStrokeWidth() / 2, markerPaint);
+    }
+
+    private void drawHorizontalLines(Canvas canvas, int cx, int cy, int half) {
+        // The line's top edge is shifted by half its width to centre it. At density 2 the width
+        // is 2, so a 40 px tall view puts the line from 19 to 21.
+        int lineTop = cy - lineWidth / 2;
+        if (startLine != null) {
+            // The left line stops at the marker's left edge and the right one starts at its right
+            // edge, so neither runs through the ring.
+            startLine.setBounds(0, lineTop, cx - half, lineTop + lineWidth);
+            startLine.draw(canvas);
+        }
+        if (endLine != null) {
+            endLine.setBounds(cx + half, lineTop, getWidth(), lineTop + lineWidth);
+            endLine.draw(canvas);
         }
     }
 }
